Once a learner submits an online test, the question list still behaves exactly as before submission. Tapping an option keeps flipping its selection and overwriting the stored verdict for that question. There is also no way to show which options were the correct ones. The test screen needs a review state it can switch on after submission. In that state the answers become read-only, the selection icons look visibly inactive, and every correct option is labelled as the correct answer. That lets learners check their results without accidentally changing them. Switching the state off should make the list editable again with the selections intact.

The outer adapter builds, on every bind, a fresh inner `MyAdapter` over the question's `getResultVoList()` and attaches a click listener. That listener always does the same thing. It clears the other options for single-choice questions, toggles the tapped option's `select` flag, calls `notifyDataSetChanged()` on the inner adapter, and recomputes `right` from the `isRight` codes before storing it with `data.setRight(right)`. Nothing in the listener asks whether the test is still open. So after submission a stray tap still changes both the selection and the stored verdict. The inner `bindData` only shows the letter, `getResultName()` and the selected or unselected icon, so the correct answer is never shown to the learner.

The state that is missing is "the answers are frozen, show me the key". It belongs to the whole list, not to one question, so I will keep it as a single boolean field on the outer adapter. I will add a public setter and getter that the activity can call once it has submitted. `MyAdapter` is a non-static inner class, so it can read the outer field directly. I don't need to pass anything through its constructor, and the existing `MyAdapter(recyclerView, list, layoutId)` signature stays as it is.

The setter needs to redraw everything. Calling the outer `notifyDataSetChanged()` rebinds every question row. Each rebind builds a new inner adapter, so all option rows are rebound too and pick up the new mode. If the value does not change, the setter returns early and avoids a pointless full rebind. I considered storing the flag on each `RecordBean` instead. That would mean writing to every bean and relying on bean fields I cannot confirm exist, so a field on the adapter is the smaller and safer choice.

The first behavioural change is the tap guard. At the top of `onItemClick`, if review mode is on, the method returns before any bean is touched. This skips the single-choice clearing loop, the toggle, the redraw and the verdict loop. `setRight` is therefore never called in review mode, and whatever verdict was stored at submission time survives. Because selection lives in the beans, turning review mode off later restores exactly the same selections and taps work again.

The second change marks the correct options. `"1".equals(getIsRight())` is the test the verdict loop already uses for a correct option, so I reuse it. In review mode such an option's content text becomes `getResultName()` followed by "（正确答案）". Otherwise the plain name is set, as it is today. Both branches call `setText`. That matters because option rows are recycled, and a row that was once marked must not keep its suffix after review mode is switched off.

The third change is the visual cue that taps are ignored. I don't want to introduce drawables the file does not already reference. Instead I set the alpha of `img_select`: half opacity in review mode, full otherwise. It is set unconditionally on every bind for the same recycling reason. The two icon resources stay exactly as they are, so a selected option still shows `icon_xxzxcs_yx` and an unselected one `icon_xxzxcs_wx`, only dimmed. I also extend the comment next to the icon code to explain why the alpha is always assigned.

Here is a concrete case: a single-choice question whose options carry codes "0", "1", "0", with A currently selected.

Today, tapping B clears all options, selects B, and the loop ends with `right` true, so the verdict becomes true. This happens whether or not the test was already submitted. With review mode on, the same tap returns immediately. A stays selected, the verdict stays false, and B's content reads its name plus "（正确答案）". A and C show plain names, and all three icons are at half opacity.

A second case is a multiple-choice question with codes "1", "0", "1" and A and C selected. Here review mode marks both A and C and leaves the selections alone.

Some edge cases. Options coded neither "1" nor "0" get no suffix, which matches how the verdict loop skips them. If a question has no correct-coded option at all, nothing is marked, which is fine. Review mode does not affect the option letters, the title, or the single-choice/multiple-choice label. The activity constructs the adapter with `(this, recyclerView, mList, R.layout.adapter_choice_question)`, and that call is unaffected because the mode defaults to off. Existing screens behave identically until they opt in.

A test should pin down several things. With review mode off, taps still toggle and recompute `right` as now. With it on, taps change neither `select` nor the verdict. The correct-answer suffix appears only on options whose code is "1" and only while review mode is on. The alpha returns to full when the mode is switched off. Toggling the mode on and off should leave every bean's selection unchanged. I will also update the header comment so it no longer implies that every tap always toggles.

@@ -5,6 +5,8 @@
  * option toggles its select flag, first clearing the other options when the question is
  * single-choice, then redraws the options and stores the verdict with setRight. Selection is kept
  * in the beans, not the views, so it survives recycling and can be read back from the data list.
+ * After submission the list can be put into review mode, in which taps are ignored, the selection
+ * icons are dimmed and the correct options are marked, while the stored selections stay intact.
  */
 package com.zo.szmudu.gqtApp.adapter.m2;
 
@@ -24,10 +26,29 @@
 
 public class GqtCourseTestChoiceQuestionListAdapter extends XRecyclerViewAdapter<GqtOnlineChoiceQuestionBean.RecordBean> {
 	private final Context mContext;
+	// 查看模式：提交后开启，选项不能再修改，并标出正确答案
+	private boolean mReviewMode = false;
 
 	public GqtCourseTestChoiceQuestionListAdapter(Context context, @NonNull RecyclerView recyclerView, List<GqtOnlineChoiceQuestionBean.RecordBean> dataLists, int layoutId) {
 		super(recyclerView, dataLists, layoutId);
 		this.mContext = context;
+	}
+
+	/**
+	 * 切换查看模式。开启后点击选项不再改变答案，选择图标变暗，正确选项后标注“正确答案”。
+	 * 关闭后恢复作答，已选的选项保持不变。
+	 */
+	public void setReviewMode(boolean reviewMode) {
+		if (mReviewMode == reviewMode) {
+			return;
+		}
+		mReviewMode = reviewMode;
+		// Rebinding every question builds new option adapters, so all options pick up the mode.
+		notifyDataSetChanged();
+	}
+
+	public boolean isReviewMode() {
+		return mReviewMode;
 	}
 
 	@Override
@@ -51,6 +72,11 @@
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int pos) {
+				// 查看模式下不允许修改答案，也不重新判断对错
+				if (mReviewMode) {
+					return;
+				}
+
 				// 单选模式下只能选择一个
 				if (data.getIsMultipleChoice() == 0) {
 					for (int i = 0; i < data.getResultVoList().size(); i++) {
@@ -123,9 +149,17 @@
 			}else{
 				holder.setText(R.id.txt_option, "其他");
 			}
-			holder.setText(R.id.txt_content, data.getResultName());
+			// 查看模式下在正确选项后标注；两个分支都要设置，避免复用的条目残留标注
+			if (mReviewMode && "1".equals(data.getIsRight())) {
+				holder.setText(R.id.txt_content, data.getResultName() + "（正确答案）");
+			} else {
+				holder.setText(R.id.txt_content, data.getResultName());
+			}
 
 			ImageView img_select = holder.getView(R.id.img_select);
+			// The alpha is always assigned so a recycled row never keeps the dimmed look after
+			// review mode is switched off.
+			img_select.setAlpha(mReviewMode ? 0.5f : 1f);
 
 			// The icon is set from the bean's flag in both branches, so notifyDataSetChanged
 			// redraws the whole selection after each tap.
